The aunt list tests only ever open the cleaning filter the way the home page does, with company id 0. A company's own page can open the same filter for its services, and the server narrows aunts by company, but no test follows that path through the screens. Only a direct server call covers it. If the company id stopped reaching the list, nothing would fail. Add a case that opens the filter for one company, follows it to the aunt list, and checks that only that company's aunt is listed and that her row opens the right detail.

Today `openFilter` builds the FilterActivity intent with three fixed extras: service name 保洁, `intent_service_id` 1 and `intent_company_id` 0. Every UI test goes through it, so the screens are only ever driven with company 0. `serverFiltersByDayAndCompany` does show that `company_id` 2 narrows service 1 to aunt 2. That check posts straight to SERVE_INFO, though, and it never touches FilterActivity or AuntListActivity. So the part a user actually relies on is untested: a company id handed to the filter surviving the hop to the list and reaching the request. The filter probably forwards it with the intent it starts, but nothing here proves that.

The smallest way to cover it is to let `openFilter` take the company id. The no-argument form stays and delegates with 0, so the four existing callers keep exactly the intent they get today. A parameterised `openFilter(int companyId)` puts the given value into `intent_company_id` and changes nothing else. I considered adding a separate builder for the company page. That would duplicate the intent construction, and the service name and id are the same here anyway. Only the company differs, so only the company becomes a parameter.

The new case opens `next(openFilter(2))` and waits for the list. I can't use `assertAunts`, because it compares names and the seed data only ties a name to an id for aunt 1 (王秀英, from the detail intent in the sorting test). Which of the other two names belongs to aunt 2 isn't pinned down by anything in these tests. Guessing a name would make the test brittle. So the case waits until the adapter holds exactly one aunt, using `TestSupport.idleUntil` over `names(activity).size() == 1`, and then identifies her through the detail intent's `intent_aunt_id`. That id is what the server check already asserts.

Opening the detail and checking that it is AuntDetailActivity is already written out inline at the end of `listSortsNarrowsByChipAndDrawerAndOpensAnAunt`. The new case needs the same steps. So I'm pulling them into a helper, `openAunt(activity, position)`. It taps the bound row through `item`, takes `getNextStartedActivity`, asserts the component class, and returns the intent. The sorting test then calls `openAunt(activity, 0)` and keeps its checks on aunt id 1 and sub-service id 102 unchanged. The class-name assertion still runs, just inside the helper, so no check is loosened.

Here is the difference with examples. With company 0, the default area (probably 370700, the one the server test uses) and no ages, the list holds 李春梅, 陈红 and 王秀英, which the sorting test already asserts. With company 2 and the same service, the server answers only aunt 2. So the list should settle at one entry, and tapping row 0 should start the detail with `intent_aunt_id` 2. If the filter or list dropped the company id, the list would settle at three names. The wait would then give up on size 1 and the test would fail.

Edge cases: the wait must not pass on an empty list. Size 1 is a strict target, and the list starts empty before the first page arrives, so a premature pass isn't possible. The reset server in `setUp` guarantees seed data, so company 2 still has only aunt 2 regardless of other tests. Position 0 is the only row, and `item` runs frames before looking it up, so the holder is bound.

I'm not asserting that the list intent carries `intent_company_id` itself. Whether the filter forwards it as an extra or inside the FilterBean is an implementation detail. The observable outcome, the narrowed list and the detail id, is what matters, and it would catch either path breaking.

Finally, the header comment describes `openFilter` as building the filter "as the home page starts it". That stays true for the default form, but it should mention the company variant and the new `openAunt` helper, so I'm extending that sentence rather than leaving it incomplete.

@@ -2,7 +2,8 @@
  * Tests the path from FilterActivity for the cleaning service to AuntListActivity and on to an
  * aunt's detail, against a test server reset before each test. It also posts to SERVE_INFO
  * directly to cover rules the screens don't show. openFilter builds the filter as the home page
- * starts it, and next taps its send button and builds the list from the started intent.
+ * starts it, or as one company's page starts it, and next taps its send button and builds the
+ * list from the started intent. openAunt taps a row and returns the detail intent it starts.
  * assertAunts waits until the adapter's names match in order. slide advances the drawer animation
  * by drawing the window, and item returns a bound row after frames have run. The filter's area,
  * day and age choices travel to the list in a FilterBean extra.
@@ -78,8 +79,13 @@
 
     /** FilterActivity for 保洁 as the home page starts it */
     private static FilterActivity openFilter() {
+        return openFilter(0);
+    }
+
+    /** FilterActivity for 保洁 as a company's page starts it; the home page passes company 0 */
+    private static FilterActivity openFilter(int companyId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("intent_service_name", "保洁").putExtra("intent_service_id", 1).putExtra("intent_company_id", 0);
+                .putExtra("intent_service_name", "保洁").putExtra("intent_service_id", 1).putExtra("intent_company_id", companyId);
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
@@ -111,6 +117,14 @@
         // throws a NullPointerException.
         frames();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** taps the aunt row at this position and returns the detail intent it starts */
+    private static Intent openAunt(AuntListActivity activity, int position) {
+        item(activity.findViewById(R.id.frame_content), R.id.recycler_view, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuntDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** waits until the aunt list holds these names, top down */
@@ -194,12 +208,19 @@
         item(activity.findViewById(R.id.frame_content), R.id.recycler_view_header, 1).findViewById(R.id.checkbox).performClick();
         assertAunts(activity, "王秀英");
 
-        item(activity.findViewById(R.id.frame_content), R.id.recycler_view, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuntDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openAunt(activity, 0);
         assertEquals(1, detail.getIntExtra("intent_aunt_id", 0));
         // Tapping that aunt opens her detail with aunt id 1 and sub-service id 102.
         assertEquals(102, detail.getIntExtra("intent_son_serve_id", 0));
+    }
+
+    @Test
+    public void companyPageListsOnlyThatCompanysAunts() {
+        // Opened for company 2, the same 保洁 filter leads to a list of that company's single
+        // aunt instead of all three, and her row opens the detail of aunt 2.
+        AuntListActivity activity = next(openFilter(2));
+        TestSupport.idleUntil("one aunt", () -> names(activity).size() == 1);
+        assertEquals(2, openAunt(activity, 0).getIntExtra("intent_aunt_id", 0));
     }
 
     @Test
